When the adapter has no items, the staggered grid is just a blank area, so people cannot tell an empty category from a broken screen. Let a screen give the grid a placeholder view that shows only while there are no items, and stays correct as the data changes.

The grid holds its content layout, its adapter and one click listener, and nothing in it reacts to having no items. When a rebuild ends, the only result is whatever children the loop has added to mContent. With zero items that is an empty layout, and the screen gets no signal. A screen that wants an "empty" message has to watch the adapter itself and repeat work the grid already does, since a change and an invalidation both lead to the same full rebuild here.

I want the grid to accept a view through setEmptyView, the name Android's own AdapterView uses, and to switch that view's visibility. This class extends ScrollView, so it does not inherit that method. The decision belongs at the end of fillItems, after the loop, because that is where the children match the data again. I test mContent.getChildCount() rather than asking the adapter, so the placeholder follows what is really on screen and a missing adapter needs no case of its own. A callback for emptiness would also work, but every screen would then write the same visibility toggle.

The setter has to apply the state at once, otherwise a view handed over after the grid is filled would stay wrong until the next change. It follows that a view set before any items arrive shows immediately, which a screen that loads slowly should keep in mind. I leave the grid's own visibility alone, unlike AdapterView, because the owner may be controlling it; the placeholder is best laid over the grid. A view that gets replaced keeps its last visibility. TabAct1 sets a click listener and an adapter but no placeholder, so the null check means nothing changes for it.

With an adapter of zero items, today the loop adds nothing and the area is blank; with a placeholder set, that view becomes VISIBLE. With three items, mContent has three children and the placeholder is GONE. A test should pin both, the move from zero to three and back through a data change, setting the view after the grid is filled, and passing null to stop the toggling.

@@ -23,6 +23,7 @@
     private StaggeredColumnLayout mContent;
     private ListAdapter mAdapter = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private View mEmptyView = null;
     /**
      * A change and an invalidation both trigger the same full rebuild.
      */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Sets a view that is shown only while the grid has no items, or null for none. The caller
+     * places the view in its own layout; the grid changes nothing but its visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One view per adapter item, in adapter order.
      */
     private void fillItems() {
@@ -88,6 +104,7 @@
             child.setOnClickListener(this);
             mContent.addView(child);
         }
+        updateEmptyView();
     }
 
     @Override
